The parent daily report test checks the stored feedback in a fragile way. If report 1701 is missing from the server state, the lookup leaves the report null and the test dies with a NullPointerException, even though the comment says an assertion fails. The same happens when the report has no feedback object. The test also never checks that the refused empty feedback left the server unchanged, so a server that stores the empty text and still answers with the refusal message would pass. Both cases should fail with a clear message.

The feedback half of the parent daily report test does two things against the server. First it clears the feedback field and presses send, waits for an AlertDialog and compares its message with "Please write your feedback.". Then it writes a real sentence, sends it, and expects a message starting with "Thank you.". After that it parses Backend.state(), walks the "parent_daily_reports" array looking for the entry whose "id" is "1701", and asserts that report.getAsJsonObject("feedback").get("ram.sharma") holds the sentence.

The comment above the loop says that if no report has that id, report stays null and "the assertion below fails on it". That is not what happens. The assertEquals argument is evaluated first, and report.getAsJsonObject on a null reference throws a NullPointerException. The test still goes red, but it reports a crash inside the test body instead of a failed check that names the missing report. If the report exists but carries no "feedback" member, getAsJsonObject returns null and the chained get throws the same way. Someone reading the failure cannot tell a missing report from a missing feedback map from a server that never stored the answer.

The second gap is in the refusal step. The test only reads the dialog text. The server's answer is where the refusal comes from, but nothing confirms that the server also declined to store anything. A backend that writes "" under ram.sharma and still replies "Please write your feedback." would pass the first half. The later successful send overwrites that key, so the final assertion would not notice either. The refusal is only half tested.

I want the lookup in one place so both moments can use it. The loop moves into a private static helper next to message() that takes a report id and a username. It returns the stored feedback string, or null when the report has no feedback object or no entry for that user. It fails with assertNotNull and the message "no parent daily report with id 1701 is stored" when the report is missing. A null or JsonNull "feedback" member and a null or JsonNull user entry both count as "nothing stored". A feedback member of some other shape still throws from getAsJsonObject, which is right, because that means the stored format changed.

For the refusal, I considered asserting that nothing is stored for ram.sharma after it. That assumes the seeded backend has no earlier feedback from this user on report 1701, which I cannot rule out. The sturdier check reads the stored value before the first send, keeps it in a local, and after the refusal asserts that the value is unchanged. That holds whether the seed has an answer there or not. It catches exactly the case that matters: the refused request changed what the server holds. The read happens after the refusal dialog appears, and that dialog only comes from the server's answer, so the state is settled by then.

The final check becomes a single assertEquals of the sentence against the helper's result for "1701" and "ram.sharma". The comment about feedback being stored as an object keyed by username stays above it, because that is still what the helper reads. The false comment about the assertion failing on a null report goes away with the loop. Its replacement is true: the helper fails the test with a named message. assertNotNull needs a static import next to assertEquals and assertTrue. JsonElement, JsonObject and JsonParser are already imported and still used.

Three examples. Take a state where report 1701 is absent. Today the test throws a NullPointerException at the last line. With the helper it fails at the assertNotNull with "no parent daily report with id 1701 is stored". Now take a state where 1701 exists with no "feedback" member and the backend stores the sentence correctly. The before value is null, and so is the value after the refusal. After the good send, the helper returns "Ram will finish the cell drawing tonight." and the test passes, as it does today. Third, suppose the backend writes "" on the empty send. Today that passes unnoticed. With the change, before is null, after the refusal it is "", and the new assertEquals fails at the refusal step.

Nothing else in the test changes. The dialog waits, the dismiss before the second send, the tab and page checks and the message() helper stay as they are. The other tests do not touch the feedback state. The stored format is only read, never written, so the server contract is unaffected. The check that the good feedback lands under ram.sharma keeps its exact expected text.

The test now pins down that a refused empty feedback leaves the report's entry for the user as it was. It also pins down that an accepted one is stored verbatim under the username, and that a missing report is reported as such.

@@ -10,6 +10,7 @@
 package com.alridex.veda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,11 +144,16 @@
         // holds that day's feedback field and send button.
         android.view.View page = ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, last)).getView();
         EditText feedback = page.findViewById(R.id.feedbackPdr);
+        // What the server holds for this user on report 1701 before anything is sent, so the
+        // refused attempt can be shown to leave it as it was.
+        String before = storedFeedback("1701", "ram.sharma");
         feedback.setText("");
         page.findViewById(R.id.sendBtn).performClick();
         AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000);
         // The refusal text comes from the server's answer, not from a check in the app.
         assertEquals("Please write your feedback.", message());
+        // The refusal must not have stored anything: the entry is still what it was before.
+        assertEquals(before, storedFeedback("1701", "ram.sharma"));
         // Dismissed so the next wait, which also needs isShowing, can be met only by the new
         // answer's dialog.
         ShadowDialog.getLatestDialog().dismiss();
@@ -155,13 +161,8 @@
         page.findViewById(R.id.sendBtn).performClick();
         AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 10000);
         assertTrue(message(), message().startsWith("Thank you."));
-        JsonObject report = null;
-        // Looks for the report with id 1701. If none has it, report stays null and the assertion
-        // below fails on it.
-        for (JsonElement e : JsonParser.parseString(Backend.state()).getAsJsonObject().getAsJsonArray("parent_daily_reports"))
-            if (e.getAsJsonObject().get("id").getAsString().equals("1701")) report = e.getAsJsonObject();
         // Feedback is stored per report as an object keyed by username.
-        assertEquals("Ram will finish the cell drawing tonight.", report.getAsJsonObject("feedback").get("ram.sharma").getAsString());
+        assertEquals("Ram will finish the cell drawing tonight.", storedFeedback("1701", "ram.sharma"));
     }
 
     @Test
@@ -222,4 +223,19 @@
         // wait for one first.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** The feedback the server holds for the user on the parent daily report with the given id, or null if
+     *  there is none. Fails the test with a message, rather than throwing, when no such report is stored. */
+    private static String storedFeedback(String reportId, String username) {
+        JsonObject report = null;
+        for (JsonElement e : JsonParser.parseString(Backend.state()).getAsJsonObject().getAsJsonArray("parent_daily_reports"))
+            if (e.getAsJsonObject().get("id").getAsString().equals(reportId)) report = e.getAsJsonObject();
+        assertNotNull("no parent daily report with id " + reportId + " is stored", report);
+        // Feedback is stored per report as an object keyed by username. A report nobody has
+        // answered yet may have no such object, or a null in its place.
+        JsonElement feedback = report.get("feedback");
+        if (feedback == null || feedback.isJsonNull()) return null;
+        JsonElement entry = feedback.getAsJsonObject().get(username);
+        return entry == null || entry.isJsonNull() ? null : entry.getAsString();
+    }
 }
